The city picker has three ways to set the city: the sorted list, a search result and the located-city header. Only the sorted list is followed back to the main screen to check that the home list reloads for the new city. A search result is never tapped. The located header is only checked on the picker itself. Leaving the picker without choosing is untested, and so is a pull-down refresh after a city change. The failed refresh only checks that refreshing stops. Every route should be followed back to the home list, and the failed refresh case should be sharpened.

Today `pickCityFromSortedListThenHomeReloads` is the only test that follows a city choice all the way back to the main screen. It stores the whole-country city and launches `ContentActivity` through an `ActivityController`. It waits for the 8 rows, taps `linearLayoutLocationCity`, pauses and stops the controller and takes the started `ChangeCityActivity` with `TestSupport.startNext`. After tapping 深圳 it counts hits on `INDEX`, calls `restart().resume()` and checks three things: one more index hit, the row 星河湾, and 深圳 in `textViewLocationCity`.

The other two ways of choosing a city stop short of that. `searchCityByNameInitialsOrPinyin` launches the picker on its own and checks the search results, but never taps one. `locatedCityHeaderRefreshesAndPicks` taps `linearLayoutNowCity` and checks that `tsf.getCity()` is 杭州 and that the picker is finishing. Nothing checks that the main screen notices either choice.

The home screen reloads on restart and resume, and that is the behaviour users see. A row click in search results or a header tap could store the city correctly while taking a path the main screen handles differently. The current tests would not catch that.

I could copy the sorted-list test twice and change the middle. That would give three copies of the covering sequence and three copies of the reload checks, and it would hide what each test is really about. The test already has two clear halves, so I split it into two helpers.

The first helper, `coverHome`, takes the controller. It waits for the whole-country rows, taps the city bar, pauses and stops, and returns the picker. The wait for 8 rows lives in `coverHome` because every caller starts from 全国. The second helper, `backHome`, is an instance method because it reads `tsf`. It first checks that the stored city is the picked one. Then it counts index hits, restarts and resumes the main screen, waits for the expected row count and compares the full rows. Finally it checks that exactly one more hit was made and that the city bar shows the city.

The existing test then uses both helpers and keeps every check it had. The 深圳 check on `tsf.getCity()` moves into `backHome` and still runs before the restart. The finishing check stays in the test. The two-line comment about restart and resume making one reload stays above the `backHome` call. The comment about pausing and stopping moves into the doc comment of `coverHome`.

`backHome` waits on row count, as the original did with `size() == 1`. That only works because the count differs from the 8 whole-country rows, so a stale list cannot satisfy the wait. 深圳 gives 1 row and 上海 gives 2, so both new uses are safe. I note this in the helper's comment so that nobody later passes a city with 8 rows. After the wait, the full list is compared with `assertEquals`, so the names are checked exactly, not just the count.

The search route gets its own test. It covers home, waits for the 12 cities and searches "sz". The existing search test already shows that this gives only 深圳 and that search results drop the header row, so the only row sits at adapter position 0. I assert both facts again before tapping, so a change in header handling fails clearly instead of tapping the wrong row. Tapping `getView(0, ...)` with `performClick` works the same way as the sorted test's tap at position 9. `backHome(controller, "深圳", [星河湾])` then has to hold.

The same test then pulls down on the returned screen, using the `pullDown` helper as the first test does. Before that, the reset city was 全国 with 8 rows. With the new lines, the refresh must make one more index hit and still show only 星河湾. That pins down that the refresh asks for the picked city and not a stale one.

The located-header route gets a test too. It covers home, sets the test location to 上海, taps `imageViewRefresh` and idles. Then it checks that `textViewNowCity` shows 上海 and taps `linearLayoutNowCity`. I choose 上海 because the first-use test already shows its rows: 滨江壹号 and 虹桥悦府. The test also checks `tsf.getLocatingCity()`, because the header refresh is meant to store it. Then `backHome(controller, "上海", [滨江壹号, 虹桥悦府])` follows.

I also want the other side covered: leaving the picker without a choice. The test covers home, calls `onBackPressed()` on the picker and checks that it is finishing and that `tsf.getCity()` is still 全国. It then restarts and resumes, idles and checks that the main screen still shows 8 rows and 全国 in the city bar. I deliberately do not assert a hit count here. Whether the screen reloads on every resume or only on a change is probably an internal choice. What matters to a user is that the city and the list do not change.

The failed refresh in the first test also has a gap. After `failNext(INDEX)` and a pull, it only waits for `isRefreshing` to become false. It never checks that the pull started a refresh at all: a pull that did nothing would also leave `isRefreshing` false and pass. I add `assertTrue(ptr.isRefreshing())` right after the pull, as the successful refresh above already does. Once refreshing has ended, I also check that the failed answer still counts as one request, `loads + 2`, because `loads` was taken before the successful refresh. I check that the list still holds 滨江壹号 and 虹桥悦府 and that the city bar still reads 上海. A failed answer that cleared the list or the city would otherwise go unnoticed. That the server counts a failed answer as a hit is probably so, since `failNext` only changes how the next request is answered.

The class comment says how the tests work, so I add one sentence. It says that the picking tests cover every route through the change-city screen and check the main screen when it comes back. Nothing else in the file's behaviour changes: the helpers are private, no public names are touched and no existing check is loosened. `cities`, `search`, `touch` and `pullDown` are reused as they are, and no new imports are needed, because `ActivityController`, `List`, `PullToRefreshListView` and `LocationClient` are already imported.

@@ -5,7 +5,9 @@
  * for the whole-country value. They then tap views and read the extras of the next started intent.
  * rows() reads any list the same way: it keeps only BuildingInfo and SortModel items, so header
  * rows never count. reset() clears the per-test state, but the server and its hit counters
- * persist, so counts are compared as differences.
+ * persist, so counts are compared as differences. The city-picking tests follow each way the
+ * change-city screen sets the city (the sorted list, a search result, the located-city header, or
+ * backing out) back to the main screen and check what its home list loads.
  */
 package com.zalsavel.house;
 
@@ -203,8 +205,14 @@
 		assertEquals(Arrays.asList("滨江壹号", "虹桥悦府"), rows(list));
 		TestSupport.SERVER.failNext(INDEX); // a refresh that fails ends too
 		pullDown(ptr);
+		assertTrue(ptr.isRefreshing());
 		// Even after the failed answer, refreshing must end, or waitFor would time out.
 		TestSupport.waitFor(() -> !ptr.isRefreshing());
+		// The failed answer was still one more request for the city, and it leaves the rows and
+		// the city already shown.
+		assertEquals(loads + 2, TestSupport.SERVER.hits(INDEX));
+		assertEquals(Arrays.asList("滨江壹号", "虹桥悦府"), rows(list));
+		assertEquals("上海", ((TextView) content.findViewById(R.id.textViewLocationCity)).getText().toString());
 	}
 
 	@Test
@@ -326,17 +334,40 @@
 		return list;
 	}
 
+	/**
+	 * Waits for the main screen's whole-country rows, taps its city bar and returns the
+	 * change-city screen that tap started. Pausing and stopping the main screen, as Android would
+	 * when another screen covers it, lets the later restart and resume reload it.
+	 */
+	private static ChangeCityActivity coverHome(ActivityController<ContentActivity> controller) {
+		ContentActivity content = controller.get();
+		TestSupport.waitFor(() -> rows(list(content)).size() == 8);
+		content.findViewById(R.id.linearLayoutLocationCity).performClick();
+		controller.pause().stop();
+		return TestSupport.startNext(content, ChangeCityActivity.class);
+	}
+
+	/**
+	 * Checks the picked city is stored, then brings the covered main screen back and checks it
+	 * reloads exactly once and shows that city's rows and name. The wait is on the row count, so
+	 * the expected count must differ from the 8 whole-country rows shown before.
+	 */
+	private void backHome(ActivityController<ContentActivity> controller, String city, List<String> expected) {
+		assertEquals(city, tsf.getCity());
+		ContentActivity content = controller.get();
+		int loads = TestSupport.SERVER.hits(INDEX);
+		controller.restart().resume();
+		TestSupport.waitFor(() -> rows(list(content)).size() == expected.size());
+		assertEquals(expected, rows(list(content)));
+		assertEquals(loads + 1, TestSupport.SERVER.hits(INDEX));
+		assertEquals(city, ((TextView) content.findViewById(R.id.textViewLocationCity)).getText().toString());
+	}
+
 	@Test
 	public void pickCityFromSortedListThenHomeReloads() {
 		tsf.setCity("全国");
 		ActivityController<ContentActivity> controller = TestSupport.launch(ContentActivity.class, null);
-		ContentActivity content = controller.get();
-		TestSupport.waitFor(() -> rows(list(content)).size() == 8);
-		content.findViewById(R.id.linearLayoutLocationCity).performClick();
-		// Pausing and stopping the main screen, as Android would when another screen covers it,
-		// lets the later restart and resume reload it.
-		controller.pause().stop();
-		ChangeCityActivity change = TestSupport.startNext(content, ChangeCityActivity.class);
+		ChangeCityActivity change = coverHome(controller);
 		ListView list = cities(change);
 		assertEquals(Arrays.asList("北京", "成都", "重庆", "长沙", "广州", "杭州", "南京", "上海", "深圳", "武汉", "西安", "厦门"), rows(list));
 		// A city that begins a new letter shows that letter above its name; 重庆 is under the same
@@ -355,16 +386,28 @@
 		assertEquals(Arrays.asList("深圳"), TestSupport.texts(row));
 		// Picking a city stores it as the chosen city and finishes the picker.
 		row.performClick();
-		assertEquals("深圳", tsf.getCity());
 		assertTrue(change.isFinishing());
-		int loads = TestSupport.SERVER.hits(INDEX);
 		// Restart and resume make the main screen reload once for the new city, which gives one
 		// row.
+		backHome(controller, "深圳", Arrays.asList("星河湾"));
+	}
+
+	@Test
+	public void backingOutOfPickerKeepsCityAndHome() {
+		tsf.setCity("全国");
+		ActivityController<ContentActivity> controller = TestSupport.launch(ContentActivity.class, null);
+		ChangeCityActivity change = coverHome(controller);
+		cities(change);
+		// Leaving without a pick stores nothing, so the main screen comes back on the same city
+		// and list; whether it reloads is left open.
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertEquals("全国", tsf.getCity());
+		ContentActivity content = controller.get();
 		controller.restart().resume();
-		TestSupport.waitFor(() -> rows(list(content)).size() == 1);
-		assertEquals(Arrays.asList("星河湾"), rows(list(content)));
-		assertEquals(loads + 1, TestSupport.SERVER.hits(INDEX));
-		assertEquals("深圳", ((TextView) content.findViewById(R.id.textViewLocationCity)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.waitFor(() -> rows(list(content)).size() == 8);
+		assertEquals("全国", ((TextView) content.findViewById(R.id.textViewLocationCity)).getText().toString());
 	}
 
 	/** Drags the view down from near its top by 600 px and lets go. */
@@ -436,6 +479,33 @@
 	}
 
 	@Test
+	public void pickCityFromSearchThenHomeReloadsAndRefreshesIt() {
+		tsf.setCity("全国");
+		ActivityController<ContentActivity> controller = TestSupport.launch(ContentActivity.class, null);
+		ChangeCityActivity change = coverHome(controller);
+		ListView list = cities(change);
+		// A search by initials leaves one result with no header row above it, so the picked city
+		// sits at position 0.
+		search(change, "sz");
+		assertEquals(Arrays.asList("深圳"), rows(list));
+		assertEquals(0, list.getHeaderViewsCount());
+		list.getAdapter().getView(0, null, list).performClick();
+		assertTrue(change.isFinishing());
+		backHome(controller, "深圳", Arrays.asList("星河湾"));
+
+		// A pull-down refresh on the returned screen asks again for the picked city, not for the
+		// whole country it started on.
+		ContentActivity content = controller.get();
+		PullToRefreshListView ptr = (PullToRefreshListView) content.findViewById(R.id.pullToRefreshListViewHouse);
+		int loads = TestSupport.SERVER.hits(INDEX);
+		pullDown(ptr);
+		assertTrue(ptr.isRefreshing());
+		TestSupport.waitFor(() -> !ptr.isRefreshing());
+		assertEquals(loads + 1, TestSupport.SERVER.hits(INDEX));
+		assertEquals(Arrays.asList("星河湾"), rows(list(content)));
+	}
+
+	@Test
 	public void locatedCityHeaderRefreshesAndPicks() {
 		tsf.setLocatingCity("上海");
 		ChangeCityActivity change = TestSupport.launch(ChangeCityActivity.class, null).get();
@@ -459,4 +529,22 @@
 		assertEquals("杭州", tsf.getCity());
 		assertTrue(change.isFinishing());
 	}
+
+	@Test
+	public void pickLocatedCityThenHomeReloads() {
+		tsf.setCity("全国");
+		ActivityController<ContentActivity> controller = TestSupport.launch(ContentActivity.class, null);
+		ChangeCityActivity change = coverHome(controller);
+		// The fix arrives through the header's refresh, so the header holds 上海 before it is
+		// tapped.
+		LocationClient.setTestLocation(at("上海"));
+		change.findViewById(R.id.imageViewRefresh).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上海", ((TextView) change.findViewById(R.id.textViewNowCity)).getText().toString());
+		change.findViewById(R.id.linearLayoutNowCity).performClick();
+		assertTrue(change.isFinishing());
+		assertEquals("上海", tsf.getLocatingCity());
+		// The located city reaches the main screen like a picked one: one reload, its two rows.
+		backHome(controller, "上海", Arrays.asList("滨江壹号", "虹桥悦府"));
+	}
 }
